In fan collection rows that show the inline player, the artwork can be tapped, but a screen reader gets no hint from the bound item about what it stands for, or whether it is the track currently loaded. Such artwork should be announced by its featured track title and as selected while it is the current track. Recycled rows must not carry over either.

When an item is streamable and autoplay applies, bind shows the player, refreshes it through updatePlayer(false), tags the art with the item token and gives it a click listener. Nothing there tells accessibility services what the art is. Whatever description the art has can only come from the inflated layout, so it is the same for every row and cannot name the track. The current-track state goes to playerView.setTrackInfo as hasSameToken and never reaches the art, so a TalkBack user lands on a tappable image that says nothing about its item.

The item already offers what is needed. getFeaturedTrackTitle is read in updatePlayer for the player, and the same title makes a sensible name for the art without any new translated text. For the current track I use the platform's selected state on artView instead of appending a word such as "playing" to the description. Screen readers announce that state in the user's own language, and hasSameToken says which track is current, not that sound is coming out. I leave the duration out of the description: the value is a plain float here, and its unit is something I would only be guessing.

The state belongs in updatePlayer, right beside setTrackInfo, because that is where the match is worked out and the art then follows every refresh the player gets. The description belongs in bind, since it depends only on the item. Both join the group that is set and cleared together with the token tag and the listener. The branch that hides the player has to reset them itself, because updatePlayer does nothing while the player is gone. Its comment needs to mention the two additions.

Clearing the description to null would be wrong if the layout supplies one, which still has to be checked. I therefore keep the art's initial description when the holder is created, and go back to it both for rows without the player and for items whose title is null or empty. Take a streamable item titled "Harbor Lights", with autoplay on and hasSameToken true: today the art keeps the layout's description and is not marked selected, while afterwards it is described as "Harbor Lights" and is selected. If that holder is then bound with autoplay off, the layout's description returns and selected becomes false. An empty title with autoplay on also gives the layout's description, though selection still follows the token.

One side effect to check is that selected is also a drawable state, so a state list on the art, if the layout uses one, would react to it. A test should bind one holder to a titled streamable item and then to a row without the player, checking the description and the selected flag after each bind. It should also cover an empty title, and a call to updatePlayer after the current track moves to another item, which must drop the selection while the title stays.

@@ -30,6 +30,8 @@
     private final View container;
     private final ImageView artView;
     private final FeedPlayerView playerView;
+    // The art's description as inflated, used whenever no track title applies. May be null.
+    private final CharSequence defaultArtDescription;
     private boolean autoPlay;
 
     public FanCollectionPlayerHolder(View item) {
@@ -37,6 +39,7 @@
         container = item.findViewById(R.id.talrevia_container);
         artView = item.findViewById(R.id.talrevia_art);
         playerView = item.findViewById(R.id.player);
+        defaultArtDescription = artView == null ? null : artView.getContentDescription();
     }
 
     public void bind(FanCollectionItem item, boolean autoPlay, View.OnClickListener artClickListener) {
@@ -62,18 +65,23 @@
         long artID = item.getArtID() == null ? 0 : item.getArtID();
         Artwork.loadIntoFeedStory(artView, artID);
 
-        // The player, the token tag and the art click listener are set together and cleared
-        // together, so a recycled row never keeps a previous item's token or listener.
+        // The player, the token tag, the art click listener and the art's accessibility
+        // description and selected state are set together and cleared together, so a recycled row
+        // never keeps a previous item's values.
         if (item.isStreamable() && autoPlay) {
             playerView.setVisibility(View.VISIBLE);
-            // Refreshes the player for the new item with hasFocus false.
+            // Refreshes the player and the art's selected state for the new item with hasFocus false.
             updatePlayer(false);
             artView.setTag(R.id.item_tag_token, item.getToken().toString());
             artView.setOnClickListener(artClickListener);
+            artView.setContentDescription(getArtDescription());
         } else {
             playerView.setVisibility(View.GONE);
             artView.setTag(R.id.item_tag_token, null);
             artView.setOnClickListener(null);
+            artView.setContentDescription(defaultArtDescription);
+            // updatePlayer does nothing while the player is gone, so reset the state here.
+            artView.setSelected(false);
         }
 
     }
@@ -91,6 +99,14 @@
         // A missing featured track duration is passed as 0.
         float trackDuration = item.getFeaturedTrackDuration() == null ? 0 : item.getFeaturedTrackDuration();
         playerView.setTrackInfo(trackTitle, trackDuration, item.isAlbum(), autoPlay, hasSameToken, hasFocus);
+        // Screen readers announce the art as selected while its item is the current track.
+        artView.setSelected(hasSameToken);
+    }
+
+    // Names the art by its featured track; an item without a title keeps the layout's description.
+    private CharSequence getArtDescription() {
+        String trackTitle = item.getFeaturedTrackTitle();
+        return TextUtils.isEmpty(trackTitle) ? defaultArtDescription : trackTitle;
     }
 
     @Override
